Tapping a section header inside the list reaches the section click listener, but tapping its pinned copy only clicks a child view, so a plain title does nothing. Let screens opt in to having such taps reported as header clicks. Lists that don't opt in must behave as today.

When a finger lifts on the pinned header, the touch code looks for the visible child under the press and calls performClick on it, then returns true whatever came of it. For a plain title with no click handler that call does nothing, and a press that misses every child just leaves the loop. Neither path goes near the listener given to setSectionClickListener, which the list holds as its item click listener. Screens in this app do implement onSectionHeaderClick, so the same header answers in the list and is dead once pinned.

I want the pinned copy to act as its own row, so I go through performItemClick with the row's list position instead of inventing a second callback that every screen would have to wire up. currentSectionId is a data position, so the list's header views have to be added back. It has to be opt-in, off by default, because existing screens may rely on pinned taps staying silent.

Take one child 200 wide and 60 high at the left edge, currentSectionId 10 and one list header view. A tap at (50, 30) on a plain title now runs performClick to no effect and stops there; with the option on it also calls performItemClick with position 11. A tap at (300, 30) moves viewX to 200, matches nothing and is lost today; with the option on it reports position 11 too. With the option off, both end as they do now.

A child that handles its own click must not trigger the section as well. The result of performClick alone is not enough: a check box without a click listener toggles itself and still returns false, so I also require that the child is not clickable. If no item listener is set, performItemClick returns false and a tap beside the children carries on as before. The listener receives the pinned view, not the row's view, which callers should know. Tests should pin the position with and without list header views, a clickable child, a tap beside the children, and the default.

@@ -148,6 +148,9 @@
 
     //是否启用置顶标题
     private boolean pinnedEnabled = true;
+
+    //点击置顶标题时，是否当作点击列表中的标题来回调
+    private boolean pinnedHeaderClickEnabled = false;
 
     /**
      * Saved in onMeasure for measuring the pinned header; before the first onMeasure it is 0,
@@ -392,6 +395,23 @@
 	super.setOnItemClickListener(listener);
     }
 
+    /**
+     * When enabled, a tap on the pinned header that no clickable child takes is reported to the
+     * item click listener as a click on that section's header row. Off by default.
+     */
+    public void setPinnedHeaderClickEnabled(boolean enable) {
+	pinnedHeaderClickEnabled = enable;
+    }
+
+    private boolean clickPinnedSection() {
+	if (!pinnedHeaderClickEnabled) {
+	    return false;
+	}
+	// currentSectionId is a data index, so the list's header views are added back.
+	int position = currentSectionId + getHeaderViewsCount();
+	return performItemClick(pinnedHeader, position, getItemIdAtPosition(position));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 	//调用外部重写的onTouch()（外部设置了的话）
@@ -434,7 +454,9 @@
 				int sumWidth = viewX + w;
 
 				if (view.getVisibility() == View.VISIBLE && touchDownX > viewX && touchDownX < sumWidth && touchDownY > viewY && touchDownY < viewY + h) {
-				    view.performClick();
+				    if (!view.performClick() && !view.isClickable()) {
+					clickPinnedSection();
+				    }
 				    touchDownX = 0;
 				    touchDownY = 0;
 
@@ -444,6 +466,9 @@
 				    viewX += w;
 				}
 			    }
+			}
+			if (clickPinnedSection()) {
+			    return true;
 			}
 		    }
 		}
